On the renewal confirmation screen, pricing a renewal and creating its order are two separate calls. Each takes the policy number, plan, period, pay type and early days by position, as text for the price and partly as a number for the order. Nothing ties the two together, so an order can differ from the price shown, and swapped neighbouring strings still compile. Let the screen fill in order details by name and order exactly the choice it priced. The model's price method should also name its second argument as the plan. Existing calls and implementers must keep working unchanged.

The contract offers two presenter calls that belong to one user decision. calculateRenewalPrice asks for a price and generateRenewalOrder creates the order for it. Both start from policy number, policy plan, period, pay type and early days, yet each call takes them as loose arguments. The header comment already records one awkward result: period is a String for the price and an int for the order. Whoever writes the screen has to keep two versions of the same choice in step by hand.

The second weakness is the length of the order call. It takes twenty-one arguments, nineteen of them strings. If a caller swaps district and county, or the intermediary code and the intermediary name, the compiler accepts it and the wrong values go out. Reading such a call is no easier, because at the call site nothing says which string is which.

A smaller trap sits in the model. The second argument of calcRenewalPrice is called selfPrepareMessage there, while the presenter's price method calls the same position policyPlan, and so does the model implementation. A reader who trusts the interface would put a message where the plan belongs. Since I am about to make the plan one of the shared values, this name has to be right. Renaming an interface parameter affects neither implementers nor callers in Java.

The obvious move would be to replace the long signatures with an object parameter. I decide against it, because the activity, the presenter implementation and the model implementation are built on the existing methods, and a changed or additional abstract method would stop an implementer from compiling. A default method on the presenter would avoid that, but it depends on the Java level the Android build is set to, which would still have to be checked. Plain static nested classes that call the existing presenter methods need neither.

So I split the data along the line the two calls already suggest. RenewalChoice holds the five values that price and order share, and RenewalOrderForm holds the rest plus one RenewalChoice. The form has no policy number, plan, period, pay type or early days of its own, so it cannot disagree with the choice it was built from. That is the actual cure for the drift; a single flat object with every field would help with naming but would let someone change the period between the price and the order.

For the same reason the fields of RenewalChoice are final. The screen can price a choice, wait for the answer, and later build the form from the same object, knowing that nothing in it has moved. If the user picks another plan, the screen makes a new choice and prices that one. The constructor still takes four strings by position, which I accept: it is written once per choice instead of twice, and five arguments can be read at a glance.

The form is the opposite case. Its values probably arrive piece by piece while the user fills in the screen, so it has to be mutable. I make its fields public instead of adding a setter for each. An assignment such as form.district = district already names the target, and grouped setters taking province, city, district and county together would bring the positional problem straight back. Sixteen single setters would only add bulk to a contract file.

The period conversion needs one decision. I store an int, because the order wants an int, and write it out with String.valueOf for the price. Going the other way would mean parsing text and deciding what to do with text that is not a number. The one thing to check when the screen moves over is that it passes plain digits for the price today: a value such as "01" or one with a unit would come out differently through RenewalChoice. Direct calls to calculateRenewalPrice still pass their own string untouched.

Take a choice with policy number "P1", plan "A", period 1, pay type "2" and early days "30", priced under scheme "S". Today the screen writes calculateRenewalPrice("P1", "A", "S", "1", "2", "30") and later repeats "P1", "A", 1, "2" and "30" inside the order call, with selfInsured in between. Nothing stops the second call from carrying 2 as the period. With the new classes, calculatePrice(presenter, "S") produces exactly that price call, and submit on a form built from the same choice sends "P1", "A", the form's selfInsured, then 1, "2" and "30". A period of 2 would need a different RenewalChoice.

For the address, take district "D" and county "C". With the direct call, writing "C" before "D" compiles and the district goes out as "C". With the form, the screen sets district to "D" and county to "C" in either order, and submit always places district before county. The positional knowledge then lives in one place, right beside the signature it has to match.

A field that nobody sets needs a defined meaning. Strings stay null and inFamilyNum stays 0, and submit passes them on as they are. I do not reject an incomplete form, because the contract gives no hint which details are optional; a policy without an intermediary, for instance, may well be normal. Guessing a rule here could block orders that the direct call lets through, so the class comment states the defaults and the decision stays with the screen.

The price callback deserves a word. setRenewalCalculate hands the view a RenewalNewCalcPrice, not the choice that was priced. Changing that signature would break the view, so I only say in its comment that the view should keep the RenewalChoice for the order. This does not solve two price requests overlapping: if the user changes the plan quickly, an earlier answer could probably still arrive late. That is a question for the presenter and the screen, and I leave it alone.

The remaining changes are comments. The header should mention the two classes, the presenter's price and order methods should point to them, and the model's order method should say that its arguments follow the order of the presenter's. The last one matters because the form only protects the step from screen to presenter. The presenter still hands the values to the model by position, so anyone who reorders one signature has to look at the other.

A test should use a fake presenter that records its arguments. For the form, every string should be distinct and inFamilyNum should differ from period, so that any swap shows; the test then compares all twenty-one positions. For the price it should check that period 1 arrives as "1" and that the scheme lands in third place. One more case should price a choice and submit a form built from it, and check that the five shared values agree. A form with nothing set should deliver null strings and 0 for inFamilyNum, so that the stated defaults stay true.

@@ -3,7 +3,8 @@
  * TopResponse-wrapped results for price calculation, order creation, insurant checks and
  * social-security updates. The presenter's matching void methods start those requests. The view
  * learns of each outcome only through its callbacks, never through a return value. Price
- * calculation takes period as a String, while order creation takes it as an int.
+ * calculation takes period as a String, while order creation takes it as an int. RenewalChoice
+ * holds the values both requests share, and RenewalOrderForm adds the rest of an order by name.
  */
 package com.pa.health.insurance.renewal.newrenewal.confirom;
 
@@ -19,6 +20,34 @@
 
 public class RenewalNewConfirmContract {
 
+    /**
+     * The values that a price calculation and the order made from it must share. They never change
+     * after construction, so the same object can be priced first and ordered later.
+     */
+    public static class RenewalChoice {
+        private final String policyNo;
+        private final String policyPlan;
+        private final int period;
+        private final String payType;
+        private final String earlyDays;
+
+        public RenewalChoice(String policyNo, String policyPlan, int period, String payType, String earlyDays) {
+            this.policyNo = policyNo;
+            this.policyPlan = policyPlan;
+            this.period = period;
+            this.payType = payType;
+            this.earlyDays = earlyDays;
+        }
+
+        /**
+         * Starts the price calculation for this choice; period is sent as plain decimal text.
+         */
+        public void calculatePrice(RenewalNewConfirmPresenter presenter, String renewalScheme) {
+            presenter.calculateRenewalPrice(
+                    policyNo, policyPlan, renewalScheme, String.valueOf(period), payType, earlyDays);
+        }
+    }
+
     public interface RenewalNewConfirmModel extends BaseModel {
         /**
          * The implementation forwards these six strings to the service in this order, so callers
@@ -26,7 +55,7 @@
          */
         Flowable<TopResponse<RenewalNewCalcPrice>> calcRenewalPrice(
                 String policyNo,
-                String selfPrepareMessage,
+                String policyPlan,
                 String renewalScheme,
                 String period,
                 String payType,
@@ -34,6 +63,7 @@
 
         /**
          * 生成订单
+         * The arguments stand in the same order as those of the presenter's generateRenewalOrder.
          */
         Flowable<TopResponse<StandardNewOrderInfo>> createRenewalOrder(
                 String policyNo,
@@ -72,6 +102,9 @@
     }
 
     public interface RenewalNewConfirmPresenter extends Presenter {
+        /**
+         * RenewalChoice.calculatePrice makes this call from a choice that can be ordered later.
+         */
         void calculateRenewalPrice(
                 String policyNo,
                 String policyPlan,
@@ -82,6 +115,8 @@
 
         /**
          * 生成订单
+         * RenewalOrderForm.submit makes this call from named values; keep its order in step with
+         * this signature.
          */
         void generateRenewalOrder(String policyNo,
                                   String policyPlan,
@@ -121,6 +156,7 @@
     public interface RenewalNewConfirmView extends BaseView {
         /**
          * 设置计算结果
+         * The RenewalChoice that was priced is not passed back, so the view keeps it for the order.
          */
         void setRenewalCalculate(RenewalNewCalcPrice renewCalPrices);
 
@@ -151,4 +187,62 @@
          */
         void modifyInsurantSocialSecurity(String insurantIdNo, int socialSecurityType);
     }
+
+    /**
+     * Collects by name what generateRenewalOrder takes by position. The values shared with the
+     * price come only from the RenewalChoice. A field that is never set is sent as null, or as 0
+     * for inFamilyNum.
+     */
+    public static class RenewalOrderForm {
+        private final RenewalChoice choice;
+
+        public String selfInsured;
+        public String renewalType;
+        public int inFamilyNum;
+        public String isAutomatic;
+        public String mobile;
+        public String email;
+        public String province;
+        public String city;
+        public String district;
+        public String county;
+        public String accountName;
+        public String accountNumber;
+        public String intermediaryCode;
+        public String intermediaryName;
+        public String channelCode;
+        public String channelName;
+
+        public RenewalOrderForm(RenewalChoice choice) {
+            this.choice = choice;
+        }
+
+        /**
+         * Starts order creation with the values as they are now.
+         */
+        public void submit(RenewalNewConfirmPresenter presenter) {
+            presenter.generateRenewalOrder(
+                    choice.policyNo,
+                    choice.policyPlan,
+                    selfInsured,
+                    choice.period,
+                    choice.payType,
+                    choice.earlyDays,
+                    renewalType,
+                    inFamilyNum,
+                    isAutomatic,
+                    mobile,
+                    email,
+                    province,
+                    city,
+                    district,
+                    county,
+                    accountName,
+                    accountNumber,
+                    intermediaryCode,
+                    intermediaryName,
+                    channelCode,
+                    channelName);
+        }
+    }
 }
